The binding result screen only understands audit values 0 and 1. When a non-householder arrives with any other value, no hint is chosen, and the user is left with whatever text the layout holds, which may not fit their case. Such users should get a clear message telling them to check their houses or contact the property office. The back and finish statistics also say nothing about which result the user was looking at, so we cannot tell who leaves at which stage. Those events should carry the result. Existing hints, event names and the approved path must stay as they are.

The screen takes four extras from its Intent, propertyAudit, bindHouseholderAudit, userType and houseHolderPhone, and turns them into a result. That result exists only as the position reached in an if chain inside initUserHint. Once the chain has run, the raw extras stay in their fields, but nothing beyond the text on hintTv shows which case applied. Both gaps in the request come from this: one case has no branch, and nothing outside the chain can ask which case it was.

The missing case is easy to see in the conditions. The chain handles both flags at 1, then any user whose userType is houseHolder, then the three remaining combinations of 0 and 1. There is no final else. For a non-householder, a flag of 2 or -1 falls through every test, setText is never called and the text from the layout remains. The present comment even says so. I do not know whether the server sends such values today, but the screen should not depend on them never appearing.

On the statistics side, the back button, the back key and the finish click each call MobclickAgent.onEvent with a context and an event id only. Someone waiting for the property office and someone with no record at all produce the same event when they leave. The case was decided a moment earlier in initUserHint and was simply not kept.

A bare else at the end of the chain would cure the first gap and leave the second. To label the events I would then need either a second chain that repeats the conditions or a string assigned in every branch. Two chains would drift apart sooner or later. I prefer to decide the result once, as a value, and let the hint and the events both read from it.

A small private enum, Outcome, fits this well. Each constant holds a label for the statistics and the hint to show, and a static method named of maps the four inputs to a constant. The screen keeps the chosen constant in a field. The four fields that held the raw extras are then no longer needed, because the values are used only while the result is being decided.

The order of the tests has to survive the move. Full approval is checked first, so a householder with both flags at 1 still gets the toast and the screen closes. Next comes the houseHolder test, which looks only at whether houseHolderPhone is present. The flag combinations come last. A householder with an odd flag value therefore keeps today's phone-based hint, and the new hint reaches only those users who currently match nothing.

That order has one peculiarity I am leaving alone. A householder with a phone number, propertyAudit 1 and bindHouseholderAudit 0 is told to wait for the property office, although that flag is already 1. It may be deliberate, since the flags are plainly ignored for householders, and the request asks for the existing hints to stay. Changing it would be a separate decision about the binding rules.

Take propertyAudit 2 and bindHouseholderAudit 1 with no userType. Under the present lines the first test fails because 2 is not 1, the userType test fails on null, and each later test needs propertyAudit to be 0 or 1, so hintTv is untouched. Under the new lines of returns UNKNOWN, and hintTv shows a message saying the result cannot be confirmed and pointing to the user's houses or the property office. That advice matches the finish click, which opens MyHouseActivity.

Now take propertyAudit 0 and bindHouseholderAudit 1 for the same user. Today the hint asks for patience while the property office reviews, and pressing the back key sends click_binding_rooms_save_success_back with nothing attached. With the change the hint is the same sentence, held by WAIT_PROPERTY, and the same event id goes out with the label wait_property. A householder with a phone number also maps to WAIT_PROPERTY, because the two branches show identical text today.

For the events I use the onEvent form that takes a label as a third argument. New event ids per result would break the continuity of the existing counts, and a parameter map is more than one short value needs. The ids keep their exact spelling. Whoever reads the reports should check that the console shows labels for these events, since that setup probably lives outside the program.

The result can also be absent. initUserHint runs only when interceptorUserLogin returns true, so a user who is not logged in can press back before any result exists. The field is null then, and reading a label from it would crash on a simple back press. The helper that sends the events therefore falls back to the two-argument call in that case, which is exactly what goes out today. I would rather send no label than reuse unknown, because unknown should mean that the flags were read and did not fit.

Defaults stay as they are. A missing flag still reads as 1, so an Intent without flags still counts as fully approved and takes the success path. InputHouseHolderPhoneActivity opens this screen with an ordinary Intent, and neither the class name nor the extra names change, so nothing on that side has to move. The APPROVED constant carries no hint, because that path shows the toast and finishes without touching hintTv.

The comments need some care too. The old remark that other flag values leave the layout's text becomes false and has to go, while the explanation of branch order moves along with the branches it describes. The note in onCreate should mention that the result is also set only after the login check, since the helper's null case depends on it. The file header gains a sentence on the labels and on the hint for unmatched flags.

A test should build the screen with chosen extras, as the Robolectric test of this class can already do, and pin the hint for each combination: 0 and 1, 1 and 0, 0 and 0, a householder with and without a phone, and 2 and 1 for the new message. It should also confirm that a householder with a flag of 2 keeps the phone-based hint, and that missing flags still finish the screen. A back press before login deserves its own case, because it is the one path where the result is null.

@@ -3,7 +3,8 @@
  * closes at once when both audits are approved, and otherwise explains whose approval is still
  * pending. The button click either returns to MainUI on its first tab or opens MyHouseActivity,
  * and this screen finishes either way. The back button and the back key log the same analytics
- * event before leaving.
+ * event before leaving. The back and finish events carry the outcome as their label once it is
+ * known, and audit flags that fit no known outcome get a hint of their own.
  */
 package com.pellevex.anjia.community.activity;
 
@@ -30,14 +31,56 @@
  */
 @ContentView(R.layout.activity_bind_room_hint)
 public class BindRoomHintActivity extends BaseActivity implements View.OnClickListener{
+	private static final int AUDIT_PENDING = 0;
+	private static final int AUDIT_APPROVED = 1;
+	
+	/**
+	 * 绑定结果: the label goes to the statistics, the hint is shown to the user
+	 */
+	private enum Outcome {
+		// Closes the screen with a toast, so there is no hint to show.
+		APPROVED("approved", null),
+		WAIT_PROPERTY("wait_property", "请耐心等待物业审核，待物业同意后，您就可以使用安心点打开小区门禁了!"),
+		NOT_REGISTERED("not_registered", "暂无您的资料，请联系物业登记以便身份及时审核！"),
+		WAIT_HOUSEHOLDER("wait_householder", "请耐心等待业主审核，待业主同意后，您就可以使用安心点打开小区门禁了!"),
+		WAIT_BOTH("wait_both", "请耐心等待业主/物业审核，待业主/物业同意后，您就可以使用安心点打开小区门禁了!"),
+		UNKNOWN("unknown", "暂时无法确认审核结果，请在我的房屋中查看或联系物业！");
+		
+		private final String label;
+		private final String hint;
+		
+		Outcome(String label, String hint) {
+			this.label = label;
+			this.hint = hint;
+		}
+		
+		/**
+		 * Branch order matters. The fully approved case is checked first, then any houseHolder
+		 * user is handled by phone presence alone, ignoring the flags, and only other users reach
+		 * the flag combinations. Flag values other than 0 or 1 end up as UNKNOWN there.
+		 */
+		static Outcome of(int propertyAudit, int bindHouseholderAudit, String userType, String houseHolderPhone) {
+			if(propertyAudit == AUDIT_APPROVED&&bindHouseholderAudit == AUDIT_APPROVED){
+				return APPROVED;
+			}else if("houseHolder".equals(userType)){
+				return EmptyUtils.isNotEmpty(houseHolderPhone) ? WAIT_PROPERTY : NOT_REGISTERED;
+			}else if(propertyAudit == AUDIT_PENDING&&bindHouseholderAudit == AUDIT_APPROVED){
+				return WAIT_PROPERTY;
+			}else if(propertyAudit == AUDIT_APPROVED&&bindHouseholderAudit == AUDIT_PENDING){
+				return WAIT_HOUSEHOLDER;
+			}else if(propertyAudit == AUDIT_PENDING&&bindHouseholderAudit == AUDIT_PENDING){
+				return WAIT_BOTH;
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	@ViewInject(R.id.btn_bind_room_user)
 	private Button btn_bind_room;
 	@ViewInject(R.id.hint_tv)
 	private TextView hintTv;
-	private int propertyAudit;
-	private int bindHouseholderAudit;
-	private String userType;
-	private String houseHolderPhone;
+	// Stays null until the login check has passed and the Intent has been read.
+	private Outcome outcome;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +90,7 @@
 		AxdApplication.clearSpecifyActivities(
 				new Class<?>[]{BindRoomActivity.class, InputHouseHolderPhoneActivity.class, MyHouseActivity.class});
 		AxdApplication.addActivity(this);
-		// The hint and the title are set only when the login check returns true.
+		// The outcome, its hint and the title are set only when the login check returns true.
 		if(interceptorUserLogin(BindRoomHintActivity.class, savedInstanceState)){
 			initUserHint();
 			setTitle("绑定房屋");
@@ -61,7 +104,7 @@
 	@Override
 	public void back(View view) {
 		super.back(view);
-		MobclickAgent.onEvent(getApplicationContext(), "click_binding_rooms_save_success_back");
+		logWithOutcome("click_binding_rooms_save_success_back");
 	}
 	
 	@Override
@@ -70,7 +113,7 @@
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				// 按下返回键，进行统计分析,自定义事件
-				MobclickAgent.onEvent(getApplicationContext(), "click_binding_rooms_save_success_back");
+				logWithOutcome("click_binding_rooms_save_success_back");
 				// The back key is passed on to super after logging, so this screen can be left.
 				result = super.onKeyDown(keyCode, event);
 				break;
@@ -83,36 +126,34 @@
 	}
 	
 	/**
+	 * 统计事件，并附带当前绑定结果
+	 */
+	private void logWithOutcome(String eventId) {
+		// Without a passed login check there is no outcome, so the event goes out unlabelled.
+		if(outcome == null){
+			MobclickAgent.onEvent(getApplicationContext(), eventId);
+		}else{
+			MobclickAgent.onEvent(getApplicationContext(), eventId, outcome.label);
+		}
+	}
+	
+	/**
 	 * 初始化用户提示
 	 */
 	private void initUserHint() {
 		btn_bind_room.setOnClickListener(this);
 		// A missing extra defaults to 1, so an Intent without audit flags counts as fully approved
 		// and takes the success path below.
-		propertyAudit = getIntent().getIntExtra("propertyAudit",1);
-		bindHouseholderAudit = getIntent().getIntExtra("bindHouseholderAudit", 1);
-		userType = getIntent().getStringExtra("userType");
-		houseHolderPhone = getIntent().getStringExtra("houseHolderPhone");
-		// Branch order matters. The fully approved case is checked first, then any houseHolder
-		// user is handled by phone presence alone, ignoring the flags, and only other users reach
-		// the flag combinations. Example: propertyAudit 0 and bindHouseholderAudit 1 for a
-		// non-householder shows the wait-for-property hint. Flag values other than 0 or 1 match
-		// nothing and leave the layout's text.
-		if(propertyAudit == 1&&bindHouseholderAudit == 1){
+		outcome = Outcome.of(
+				getIntent().getIntExtra("propertyAudit", AUDIT_APPROVED),
+				getIntent().getIntExtra("bindHouseholderAudit", AUDIT_APPROVED),
+				getIntent().getStringExtra("userType"),
+				getIntent().getStringExtra("houseHolderPhone"));
+		if(outcome == Outcome.APPROVED){
 			showToast("绑定成功");
 			finish();
-		}else if("houseHolder".equals(userType)){
-			if(EmptyUtils.isNotEmpty(houseHolderPhone)){
-				hintTv.setText("请耐心等待物业审核，待物业同意后，您就可以使用安心点打开小区门禁了!");
-			}else{
-				hintTv.setText("暂无您的资料，请联系物业登记以便身份及时审核！");
-			}
-		}else if(propertyAudit == 0&&bindHouseholderAudit == 1){
-			hintTv.setText("请耐心等待物业审核，待物业同意后，您就可以使用安心点打开小区门禁了!");
-		}else if(propertyAudit == 1&&bindHouseholderAudit == 0){
-			hintTv.setText("请耐心等待业主审核，待业主同意后，您就可以使用安心点打开小区门禁了!");
-		}else if(propertyAudit == 0&&bindHouseholderAudit == 0){
-			hintTv.setText("请耐心等待业主/物业审核，待业主/物业同意后，您就可以使用安心点打开小区门禁了!");
+		}else{
+			hintTv.setText(outcome.hint);
 		}
 	}
 	
@@ -138,7 +179,7 @@
 			it.putExtra("showWhichTab", 0);
 			startActivity(it);
 		} else {
-			MobclickAgent.onEvent(getApplicationContext(), "click_binding_rooms_save_success_finish");
+			logWithOutcome("click_binding_rooms_save_success_finish");
 			startActivity(new Intent(BindRoomHintActivity.this, MyHouseActivity.class));
 		}
 
